When liking or un-liking a video fails, the view is never told. Its like state can stay wrong and the user gets no message. Like failures should reach the view with an error code and message, the same way publishing failures do.

Today likeVideo builds a JSON body with "vid" and "opt" and sends it. On success it calls callLikeSuccess(type), so the view learns whether a like or a cancel went through. The onError override is empty, so any failure is dropped silently. The file header says so too: only publishVideo, deleteVideo and commentVideo report failures. Likes are the interaction a user repeats most often. A view that flips its heart icon before the server answers has no signal to flip it back, and one that waits for callLikeSuccess just sits there with no explanation.

The presenter already has the right tool. onMeError maps an ApiException to callError with its errcode and errmsg, and maps anything else to callError(-200, "未知错误"). publishVideo uses it after hiding its loading indicator. Every activity that creates this presenter implements VideoContract.View, which already declares callError, so routing like failures there needs no new view method. I could add a dedicated like-failure callback that carries the type flag, as callDeleteState and callComment do for their cases. That would mean changing the contract and every implementing activity, for little gain: the view issued the request and already knows which way it went. onMeError keeps this small and consistent with publishing.

There is no loading indicator in likeVideo, so nothing needs hiding before the error call. The request body and the success path stay exactly as they are. The header comment has to list likeVideo among the requests that report failures, or it becomes false. A test should pin down three cases. An ApiException with code 401 and message "token expired" from likeVideo should produce callError(401, "token expired"). A plain IOException should produce callError(-200, "未知错误"). A successful response should still call callLikeSuccess with the same flag.

For example, take likeVideo("v1", true) when the network is down. Today the view receives nothing at all. With the change it receives callError(-200, "未知错误"). If the server instead rejects the cancel with an ApiException, the view gets that exception's own code and message.

@@ -3,8 +3,8 @@
  * likes, deletion, comments and comment lists. Each request reads the login header from
  * UserLoginManager and creates a HomeService or VideoService call. It subscribes with an observer
  * and pushes the outcome to the view held in viewRef. Requests that send a body build a JSON
- * RequestBody, using Gson for publishing and a JSONObject for likes and comments. Only
- * publishVideo, deleteVideo and commentVideo report failures to the view; the other requests
+ * RequestBody, using Gson for publishing and a JSONObject for likes and comments. publishVideo,
+ * likeVideo, deleteVideo and commentVideo report failures to the view; the other requests
  * forward only successes.
  */
 package com.calnovex.online.presenter;
@@ -208,7 +208,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed like or cancel goes through the same mapping as publishing, so the view
+                // gets the server's code and message, or -200 for anything else, and can undo any
+                // change it already made to its like state.
+                onMeError(e);
             }
         });
     }
